The text this progression class produces is noisier and less helpful than it should be. An ordinary unit range prints as "0..9 step 1", and a descending one with step -1 prints as "9 downTo 0 step 1". That step clause tells the reader nothing, because one is the default for both forms. When the constructor rejects a step, the message names the rule but not the request that broke it, so whoever reads it cannot tell which range caused it. The wanted result is that unit progressions print without the step clause, and that both rejection messages state the requested start, end and step.

Today `toString` builds its text in two branches, chosen by the sign of `n`. With a positive step it writes start, "..", the computed last element `m`, then always " step " and the step. With a negative step it writes start, " downTo ", `m`, then always " step " and `-step`. The step clause is unconditional, so the most common progression of all, a unit step, always carries a redundant "step 1". A range with start 0 and last element 9 prints "0..9 step 1". A descending unit range from 9 down to 0 prints "9 downTo 0 step 1". In both notations a step of one is the implied default, so the suffix is clutter in logs and debugger views.

The constructor's two guards have a related gap. A zero step fails with "Step must be non-zero.". `Integer.MIN_VALUE` fails with "Step must be greater than Int.MIN_VALUE to avoid overflow on negation.". Neither message includes the arguments. These progressions are probably built far from where the failure is read, for example through something like `PairUtils.until`, so a message without the requested start and end leaves the reader guessing which call produced it.

For the text I want `toString` to drop the step clause exactly when the step is 1 in the ascending branch or -1 in the descending branch. Every other step keeps its current rendering, and descending steps are still printed negated, so a step of -2 still shows as "step 2". I also hoist the shared `sb.append(start)` above the branch and create the builder once, because both branches begin the same way. Writing "9 downTo 0" for -1 matches how the ascending case reads. Dropping only the ascending suffix would leave the two forms inconsistent.

I considered keeping the suffix and only shortening the wording, but the redundancy is the problem, not the phrasing. I also considered rendering empty progressions in a special way, since `equals` treats every empty one as equal. That would change the text of every empty range and is a separate question, so the rest of the output stays exactly as it is. An empty unit range such as start 5 with last element 4 simply becomes "5..4".

For the messages I add a small private static helper that formats " (requested start S, end E, step P)". Both guards then build their text as the rule, plus that suffix, plus a final period. Zero step with start 1 and end 10 now gives "Step must be non-zero (requested start 1, end 10, step 0)." The original `end` argument is the right value to report here rather than `m`, because `m` is never computed when a guard fails. The helper keeps the two messages in one format and keeps the constructor short. The guards still call `Assertions.failArgument` and then `throw null` as before, so the kind of failure does not change, only its text.

The overflow concern that justifies the `Integer.MIN_VALUE` guard is untouched. `toString` still negates the step in the descending branch whenever the step is not -1, so the existing comment in the constructor stays true. The header comment describes the class's textual behaviour, so it should also mention that a unit step is omitted and that rejected steps report the request. The comment inside `toString` about negated steps is extended to say that -1 is left out.

A caller would notice two things. `toString` output for steps of 1 and -1 loses " step 1", and the two exception messages change wording and gain the arguments. Nothing else moves. `equals`, `hashCode`, `isEmpty` and `iterator` are unchanged, and construction with a valid step behaves identically. Code that builds progressions, such as the `until` call that fills a list of indexes, keeps getting the same object. Anything that parses the old "step 1" text would be affected, but that seems unlikely for a debug rendering. It should still be checked before release.

Tests should pin down four `toString` cases: ascending step 1 prints "a..b", ascending step 3 keeps " step 3", descending -1 prints "a downTo b", and descending -2 prints " step 2". They should also assert the full text of both rejection messages, including the requested start, end and step. One more case should confirm that an empty unit range still prints with its bounds.

@@ -2,7 +2,8 @@
  * Represents an integer progression: a start l, a non-zero step n, and a last element m that
  * StateUtils.progressionEnd computes once from the requested end. Iteration hands these three
  * values to IntIteratorBase. equals, hashCode and toString all use m rather than the end
- * originally passed in.
+ * originally passed in. toString leaves out a step of 1 or -1, and a rejected step is reported
+ * together with the start, end and step that were requested.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
         // A zero step would never advance, and Integer.MIN_VALUE is refused because toString
         // negates the step.
         if (step == 0) {
-            Assertions.failArgument("Step must be non-zero.");
+            Assertions.failArgument("Step must be non-zero" + describeRequest(start, end, step) + ".");
             throw null;
         }
         if (step == Integer.MIN_VALUE) {
-            Assertions.failArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            Assertions.failArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation"
+                    + describeRequest(start, end, step) + ".");
             throw null;
         }
         this.l = start;
@@ -64,31 +66,46 @@
         return false;
     }
 
+    private static String describeRequest(int start, int end, int step) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (requested start ");
+        sb.append(start);
+        sb.append(", end ");
+        sb.append(end);
+        sb.append(", step ");
+        sb.append(step);
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntIteratorBase(this.l, this.m, this.n);
     }
 
     public String toString() {
-        StringBuilder sb;
+        StringBuilder sb = new StringBuilder();
         int end = this.m;
         int step = this.n;
         int start = this.l;
+        sb.append(start);
         if (step > 0) {
-            sb = new StringBuilder();
-            sb.append(start);
             sb.append("..");
             sb.append(end);
-            sb.append(" step ");
-            sb.append(step);
+            // A unit step is the default for "..", so 0..9 prints without " step 1".
+            if (step != 1) {
+                sb.append(" step ");
+                sb.append(step);
+            }
         } else {
-            sb = new StringBuilder();
-            sb.append(start);
             sb.append(" downTo ");
             sb.append(end);
-            sb.append(" step ");
-            // Descending steps print as positive, so a step of -2 shows as "step 2".
-            sb.append(-step);
+            // Descending steps print as positive, so a step of -2 shows as "step 2"; a step of -1
+            // is the default for downTo and is left out.
+            if (step != -1) {
+                sb.append(" step ");
+                sb.append(-step);
+            }
         }
         return sb.toString();
     }
